When the identity server cannot be reached, the filter always forwards to one fixed page under WEB-INF. If that page is missing, it writes a built-in page whose reason text is fixed. An application that wants its own outage page, or wording that suits its users, has to add a page at exactly that path, and it cannot change the fallback text at all. Deployers should be able to set both the outage page and the fallback reason in the agent properties, under haltPage.uri and haltPage.message. When these are not set, the current page and text should stay as they are.

Today showHaltPage builds its dispatcher from the literal "/WEB-INF/idsHalt.jsp", and the "page not exist" exception names that same literal. If the dispatcher is missing or the forward fails, the catch block calls showDefaultHaltPage with a fixed reason string. Every path that shows the outage page goes through this method. That includes a failed lookup on the identity server in doFilter and a failed logout in processLogouRequest. None of them can choose another page or another reason. The agent already has settings for the related cases: verifyButNotLogin.fail.uri picks the forward target for a failed verification, and cookie.Domain and cookie.domain.level are read the same way. The outage page is one of the user-facing destinations that are hard-wired.

I want two new optional properties, read in init next to the verify settings through the same agent.getProperty(name, default) call the file already uses. haltPage.uri names the page to forward to. haltPage.message replaces the reason text used by the built-in fallback page. Both are stored in protected fields, so a subclass can still adjust them, in the same way it can adjust verifyFailUri.

For the defaults, I move the old path into a private constant and use it to initialise haltPageUri at the field declaration, not only in init. A filter that is built but never started, or whose init returns early because the agent factory failed, then still holds the old path. showHaltPage also falls back to the constant if a subclass sets the field to null. The fallback reason stays exactly where it is today. I only add a branch before the existing call: when haltMessage is set, the method writes it and returns, and otherwise it runs the original line. This keeps the unconfigured output identical, including the exception text "the page not exist: /WEB-INF/idsHalt.jsp", because that message is now built from the same path.

A blank value should not count as configured. The file already treats a whitespace-only token as missing in processSameDomainRequest, using a null check followed by trim().length() > 0, and I apply the same test to both properties. I also trim the stored values, since a trailing space in a properties file would otherwise become part of the dispatcher path.

The page path needs more care. ServletRequest.getRequestDispatcher accepts a relative path and resolves it against the current request's servlet path. The halt page is shown for whatever URL the user happened to request, so a relative value would point somewhere different on each request. I therefore add a leading slash when one is missing, so the page is always resolved from the context root. I considered rejecting such values instead. However, init already fails hard on a bad cookie.domain.level, and making a missing slash fatal seemed too strict for a cosmetic setting.

Two examples show the difference. Take haltPage.uri set to "errors/idsDown.jsp" and a request for /news/list.jsp while the lookup throws. Today the filter forwards to /WEB-INF/idsHalt.jsp no matter what is configured. With the new lines, haltPageUri becomes "/errors/idsDown.jsp" and the forward goes there, not to /news/errors/idsDown.jsp. Now take haltPage.message set to "Login service is under maintenance" with no page deployed at the default path. The dispatcher is null, the exception is logged as before, and showDefaultHaltPage now writes the configured sentence after "原因: " instead of the built-in sentence.

I considered making the fallback text part of showDefaultHaltPage itself, for example by ignoring its msg argument when a message is configured. That would change the meaning of a protected method that subclasses may call with their own text. Choosing the message at the single call site in showHaltPage leaves showDefaultHaltPage unchanged. I also considered reading the properties lazily inside showHaltPage. That would call into the agent on an error path that is already failing, and it would not match how the verify and prefix settings in this class are read once in init.

Besides the constants, the fields, the reads in init and the body of showHaltPage, I update the comments that describe the fixed page. The dispatcher comment now says the built-in page is the default location, not the only one. The fallback comment now mentions the configured reason. I also add haltPageUri to the info line that init writes after the actor starts, next to encryptAgentName and ignoreUrlPrefixes. That line is where someone would look first to check which page the filter will use.

Callers see no difference when nothing is configured. The test that builds the filter and calls init and destroy with a proxied config gets the same behaviour. doFilter's order of checks is unchanged, and no exception type or response text changes for an unconfigured agent. The reads happen before agent.start(), like the other settings. If the agent does not start, the values are simply unused, because doFilter never reaches showHaltPage in that state.

A test should pin down four cases. With no properties set, the forward target is still /WEB-INF/idsHalt.jsp. A relative haltPage.uri gets a leading slash, and a whitespace-only one is ignored. When the dispatcher is null and haltPage.message is set, the written page contains that message and not the built-in reason. When the message is unset, the built-in reason still appears.

@@ -58,6 +58,11 @@
 public class GeneralSSOFilter implements Filter {
 	public static final String APP_GUEST_FLG = "com.calbedor.ids.guest";
 	/**
+	 * Halt page used when haltPage.uri is not configured; kept under WEB-INF so users cannot open it
+	 * directly.
+	 */
+	private static final String DEFAULT_HALT_PAGE_URI = "/WEB-INF/idsHalt.jsp";
+	/**
 	 * isIDSRequest compares the user-agent header with this exact value to recognise requests sent
 	 * by the identity server itself.
 	 */
@@ -91,6 +96,16 @@
 	 * Forward target when verifyUser rejects a verify-but-not-login request.
 	 */
 	protected String verifyFailUri;
+	/**
+	 * Page forwarded to by showHaltPage, read in init from haltPage.uri; a blank or missing value
+	 * keeps the built-in page under WEB-INF.
+	 */
+	protected String haltPageUri = DEFAULT_HALT_PAGE_URI;
+	/**
+	 * Reason written by the fallback halt page, read in init from haltPage.message; null keeps the
+	 * built-in reason.
+	 */
+	protected String haltMessage;
 
 	/**
 	 * Maps each processor's getIDSCmd() value to the processor; null until init runs with a
@@ -487,6 +502,21 @@
 		pwdParamOfJustVerify = agent.getProperty("verifyButNotLogin.paramName.password");
 		verifyFailUri = agent.getProperty("verifyButNotLogin.fail.uri");
 
+		// 停止运行提示页面及提示信息，可在Agent配置中定制
+		String haltPageProp = agent.getProperty("haltPage.uri", null);
+		if (haltPageProp != null && haltPageProp.trim().length() > 0) {
+			haltPageUri = haltPageProp.trim();
+			// A relative path would resolve against each request's own servlet path, so the page is
+			// always taken from the context root.
+			if (!haltPageUri.startsWith("/")) {
+				haltPageUri = "/" + haltPageUri;
+			}
+		}
+		String haltMessageProp = agent.getProperty("haltPage.message", null);
+		if (haltMessageProp != null && haltMessageProp.trim().length() > 0) {
+			haltMessage = haltMessageProp.trim();
+		}
+
 		encryptAgentName = encryStr(agent.getAgentName());
 		domainLevel = Integer.parseInt(agent.getProperty("cookie.domain.level", "0")); // 获得域名少于3层、cookie定义的域名是否需要精确控制
 
@@ -518,7 +548,7 @@
 			}
 
 			LOG.info(new StringBuffer("encryptAgentName=").append(encryptAgentName).append(", ignoreUrlPrefixes=").append(StringHelper.toString(ignoreUrlPrefixes, true)).
-					toString());
+					append(", haltPageUri=").append(haltPageUri).toString());
 
 			ssoFilterProcessor = new SSOFilterProcessor(agent);
 		}
@@ -606,17 +636,24 @@
 	 * 跳转到系统停止运行、网络连接存在故障的错误提示页面
 	 */
 	protected void showHaltPage(HttpServletRequest req, HttpServletResponse resp) {
+		// A null haltPageUri, for example one reset by a subclass, falls back to the built-in page.
+		String pageUri = (haltPageUri == null) ? DEFAULT_HALT_PAGE_URI : haltPageUri;
 		try {
 			// A missing dispatcher or a failed forward, for example on an already committed
-			// response, falls back to showDefaultHaltPage, which writes HTML directly.
-			RequestDispatcher rdErr = req.getRequestDispatcher("/WEB-INF/idsHalt.jsp"); //将该jsp页面放于Web-Inf中，防止用户直接访问
+			// response, falls back to showDefaultHaltPage, which writes HTML directly with the
+			// configured haltPage.message or the built-in reason.
+			RequestDispatcher rdErr = req.getRequestDispatcher(pageUri); //默认将该jsp页面放于Web-Inf中，防止用户直接访问
 			if (rdErr == null) {
-				throw new Exception("the page not exist: /WEB-INF/idsHalt.jsp");
+				throw new Exception(new StringBuffer("the page not exist: ").append(pageUri).toString());
 			}
 			rdErr.forward(req, resp);
 		} catch (Exception e) {
 			LOG.warn("fail! use DefaultHaltResponse.", e);
 			try {
+				if (haltMessage != null) {
+					showDefaultHaltPage(resp, haltMessage);
+					return;
+				}
 				showDefaultHaltPage(resp, "TRS身份服务器停止运行或网络连接存在故障!");
 			} catch (IOException e1) {
 				LOG.error("fail on showDefaultHaltPage!", e1);
